UploadUtils decides on the cloud vendor twice: once when it is constructed and again on every uploadFiles call. The two decisions must agree by hand, otherwise an upload reaches an uploader that was never created. The OBS and OSS branches also carry the same event-forwarding code word for word. Make the vendor choice happen in one place only, and have that forwarding exist once, so that a vendor can be changed or added without keeping separate spots in step. Public constructors, constants, uploadFiles, and the events and URLs listeners receive must stay exactly as they are.

The constructor asks TmDevkit for the cloud company, stores the answer in type, and creates exactly one of three uploaders. The other two fields stay null. uploadFiles then compares type with the style constants all over again to find out which field is the one that was filled. So the class holds one real fact, which vendor this instance serves, in four fields, and works it out twice.

The two chains do not even have the same shape. The constructor tests OBS_STYLE first and OOS_STYLE second, while uploadFiles tests OOS_STYLE first and OBS_STYLE second. That is harmless as long as the constants differ, but it makes the pair harder to compare by eye. The header comment has to promise that uploadFiles always calls the uploader the constructor created, and nothing in the structure enforces that promise.

The failure this invites is easy to picture. Someone adds a branch for a fourth vendor to the constructor and forgets uploadFiles. The new instance has its own uploader, type matches neither OOS_STYLE nor OBS_STYLE, and the call lands in the final else with ossUploader null. The result is a NullPointerException at upload time, far from the mistake. Nothing is broken today, but the layout makes that slip natural.

The second problem is plain duplication. The OBS branch and the OSS branch each build an anonymous OnUploadListener whose three methods pass updateProgress, uploadComplete and uploadFail to the caller's uploadListener. The bodies are identical; only the indentation differs. The only thing that truly varies between the two branches is the call, uploadFile on one uploader and upload on the other.

I want the constructor to settle on an action rather than a label. A small private interface, VendorUpload, takes the object key, the file path and the caller's listener. The constructor assigns one implementation to a final field, and uploadFiles simply invokes it. The uploader becomes something the chosen action holds on to, so there is no null field to reach by accident. Because the field is final, the compiler rejects any constructor branch that forgets to set it.

I consider the smaller step of only sharing the forwarding listener and leaving both chains alone. It removes most of the repeated lines, but keeps the part that can actually go wrong, namely two decisions that need to match. Letting the three uploaders implement a common interface themselves would also work, but it reaches into other classes, and their method names and listener types differ. Keeping the adaptation private to this class is the narrower choice.

The shared forwarding goes into a private static method, forwardTo, which wraps an UploadListener in an OnUploadListener. It needs nothing from the instance, hence static. The OBS and OSS branches of the constructor both use it inside short lambdas, next to the creation of their uploader. The existing remarks about what each of these two paths reports move along with them, since they explain where the URL comes from.

OOS does not fit that helper, because its uploader takes an OnAsyncUpLoadListener with different callbacks, such as an onProgress that receives a PutObjectRequest and two Long sizes. I keep that listener where it stands and give it its own method, oosUpload, which returns the action for a given OosUploader. Its callback code stays untouched, including the failure path that hands e.toString() to the listener. Pulling it into the constructor would bury the vendor choice under translation code.

Take an instance built while TmDevkit returns the value of OBS_STYLE, with an uploader that reports 40 percent. Under the present lines, the constructor fills obsUploader, uploadFiles fails the OOS_STYLE comparison, passes the OBS_STYLE one, and the anonymous listener calls updateProgress(40) on the caller. Under the new lines, the constructor stores the OBS action, uploadFiles invokes it, and the listener from forwardTo calls updateProgress(40). The caller sees the same number, with no comparison made at upload time.

Now take a null vendor string. At present both constructor comparisons are false, so ossUploader is created, and both comparisons in uploadFiles are false again, so it is used. Afterwards the same two constructor comparisons are false and the OSS action is stored, which is what uploadFiles runs. The string "ucloud" takes that route too, as the comment on UCLOD_STYLE describes, so I leave the order and the default of the constructor chain alone.

Timing deserves a check as well. The vendor string is still read once per instance, after the default config has been filled in, and the uploader is still created during construction rather than lazily on the first upload. An instance therefore keeps its vendor even if TmDevkit changes later, and the field comment continues to say so. With type no longer needed beyond the constructor, it shrinks to a local variable.

There is one language detail to respect. The constructor reassigns its ossConfig parameter when null is passed, so a lambda may not capture that parameter. The uploaders are created outside the lambdas and held in locals that are assigned once, which is allowed. The present anonymous classes already use uploadListener without declaring it final, so the source level is at least Java 8 and lambdas are probably fine for the build.

For callers nothing moves. CreateGraphicLiveActivity builds the class both with and without a config and keeps it in a field, while CreateDiscloseFragment creates a fresh instance for each upload; both then call uploadFiles with a key, a path and a listener. Those signatures stay as they are. A null listener would still only fail when an event arrives, because forwardTo stores the reference without touching it.

A test should pin the routing and the forwarding. For vendor values equal to OBS_STYLE, equal to OOS_STYLE, null and "ucloud", it should check that only the expected uploader is created and that it receives the key and path unchanged. For OBS and OSS it should fire one progress, one success and one failure event and expect the same values at the caller's listener. A last case should change the vendor after construction and confirm that the existing instance does not switch. Since the uploaders are created directly in the constructor, such a test probably needs constructor mocking.

@@ -2,9 +2,8 @@
  * Picks one cloud storage uploader per instance and reports every upload through a single
  * UploadListener interface. The constructor reads the cloud vendor string from TmDevkit once and
  * creates only the matching uploader: OBS, eCloud S3 (OOS), or Aliyun OSS for any other value.
- * uploadFiles branches on the same stored type, so it always calls the uploader the constructor
- * created. When no OssConfig is given, the constructor fills one from TmDevkit for all three
- * vendors.
+ * uploadFiles hands every file to that uploader and does not look at the vendor again. When no
+ * OssConfig is given, the constructor fills one from TmDevkit for all three vendors.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -34,14 +33,15 @@
      * other unmatched string.
      */
     public static final String UCLOD_STYLE = "ucloud";
-    private Uploader ossUploader;
     private OssConfig ossConfig;
-    private OosUploader oosUploader;
-    private ObsUploader obsUploader;
     /**
      * Fixed at construction; a vendor change in TmDevkit takes effect only for new instances.
      */
-    private String type;
+    private final VendorUpload vendorUpload;
+
+    private interface VendorUpload {
+        void upload(String objKey, String filePath, UploadListener uploadListener);
+    }
 
     public UploadUtils(Context context) {
         this(context, null);
@@ -55,18 +55,46 @@
         if (ossConfig == null) {
             ossConfig = initDefaultConfig();
         }
-        this.type = TmDevkit.getInstance().getCloudCompany();
+        String type = TmDevkit.getInstance().getCloudCompany();
         this.ossConfig = ossConfig;
         if (TextUtils.equals(type, OBS_STYLE)) {
-            obsUploader = new ObsUploader(ossConfig);
+            ObsUploader obsUploader = new ObsUploader(ossConfig);
+            // OBS events go to the caller unchanged; the URL is whatever ObsUploader reports.
+            vendorUpload = (objKey, filePath, uploadListener) ->
+                    obsUploader.uploadFile(objKey, filePath, forwardTo(uploadListener));
         } else if (TextUtils.equals(type, OOS_STYLE)) {
-            oosUploader = new OosUploader(ossConfig);
+            vendorUpload = oosUpload(new OosUploader(ossConfig));
         } else {
             // The default branch also covers a null vendor string, since TextUtils.equals(null, x)
             // is false for non-null constants.
-            ossUploader = new Uploader(context, ossConfig);
+            Uploader ossUploader = new Uploader(context, ossConfig);
+            // The OSS path may already have been changed to the custom domain inside Uploader.
+            vendorUpload = (objKey, filePath, uploadListener) ->
+                    ossUploader.upload(objKey, filePath, forwardTo(uploadListener));
         }
 
+    }
+
+    /**
+     * Passes every event on unchanged; the OBS and OSS uploaders both report this way.
+     */
+    private static OnUploadListener forwardTo(UploadListener uploadListener) {
+        return new OnUploadListener() {
+            @Override
+            public void updateProgress(int percent) {
+                uploadListener.updateProgress(percent);
+            }
+
+            @Override
+            public void uploadComplete(String path) {
+                uploadListener.uploadComplete(path);
+            }
+
+            @Override
+            public void uploadFail(String exception) {
+                uploadListener.uploadFail(exception);
+            }
+        };
     }
 
     private OssConfig initDefaultConfig() {
@@ -94,7 +122,14 @@
      * @param uploadListener 上传监听
      */
     public void uploadFiles(String objKey, String filePath, UploadListener uploadListener) {
-        if (TextUtils.equals(type, OOS_STYLE)) {
+        vendorUpload.upload(objKey, filePath, uploadListener);
+    }
+
+    /**
+     * The OOS uploader has its own listener type, so its events are translated here.
+     */
+    private VendorUpload oosUpload(OosUploader oosUploader) {
+        return (objKey, filePath, uploadListener) ->
             oosUploader.uploadFile(objKey, filePath, new OnAsyncUpLoadListener() {
                 @Override
                 public void onProgress(PutObjectRequest request, Long currentSize, Long totalSize) {
@@ -123,44 +158,6 @@
                     uploadListener.uploadFail(e.toString());
                 }
             });
-        } else if (TextUtils.equals(type, OBS_STYLE)) {
-                // OBS events go to the caller unchanged; the URL is whatever ObsUploader reports.
-                obsUploader.uploadFile(objKey, filePath, new OnUploadListener() {
-                    @Override
-                    public void updateProgress(int percent) {
-                        uploadListener.updateProgress(percent);
-                    }
-
-                    @Override
-                    public void uploadComplete(String path) {
-                        uploadListener.uploadComplete(path);
-                    }
-
-                    @Override
-                    public void uploadFail(String exception) {
-                        uploadListener.uploadFail(exception);
-                    }
-                });
-
-        } else {
-            // The OSS path may already have been changed to the custom domain inside Uploader.
-            ossUploader.upload(objKey, filePath, new OnUploadListener() {
-                @Override
-                public void updateProgress(int percent) {
-                    uploadListener.updateProgress(percent);
-                }
-
-                @Override
-                public void uploadComplete(String path) {
-                    uploadListener.uploadComplete(path);
-                }
-
-                @Override
-                public void uploadFail(String exception) {
-                    uploadListener.uploadFail(exception);
-                }
-            });
-        }
     }
 
 
